The profile tests stop at the first half of two behaviours. Sound effects are only ever turned off, so nothing shows that switching them back on brings sounds back, on the profile or on the menu. The recolouring is only checked on the menu instance that opened the profile, after a result is delivered, so nothing shows that the chosen colours are stored and picked up by a menu started later. Both gaps leave room for regressions in settings users expect to stick. Cover them with their own cases, sharing the sound counting and colour checks rather than copying them.

Today the test class has two cases. The first registers a MediaPlayer info provider whose lambda increments a one-element array, opens the profile through the menu's PROFILE button, changes the colour swatch `bcv_9` and the `sc_text` and `sc_bg` switches, turns off sound effects with `sc_se`, and then checks the menu's colours before and after `receiveResult`. It ends by clicking HOW TO on the menu and checking that the counter stays at 4. The second case covers sign-out. Nothing ever turns sound effects back on, and the colours are only checked on the field `main`, the menu that opened the profile.

That leaves two gaps. A bug where `sc_se` can only go off, or where the menu keeps treating sounds as muted after it rereads the settings, would pass today's tests, because every assertion after the mute expects silence. Likewise, the existing case proves that the open menu reloads colours on a result, but not that the settings were stored anywhere a later menu can find them. A menu that only recolours in its result callback and ignores the stored settings on start would pass as well.

I want two new cases. One turns sound effects off and on again and checks that sounds come back, both inside the profile and on the menu after the result. The other changes the colours and then builds a fresh MainActivity, as after a restart, and checks that it shows the new colours straight away, while the original menu still shows the defaults because no result has arrived yet.

The sound counting lambda currently lives inline in the first test, with a comment explaining the one-element array. A second test that needs the same counter should not copy five lines and the comment, so I move it into a static helper, `countSounds`, that registers the provider and returns the array. The first test then starts with `final int[] sounds = countSounds();`, and the explanatory comment moves to the helper's Javadoc, which keeps it accurate. All its later assertions still read `sounds[0]` exactly as before, so none of its checks change.

`assertMenuColors` reads the buttons and the `cl_main` background from the field `main`. The persistence case needs to check a second menu instance. Rather than rewrite the two existing calls, I keep the three-argument form as a delegate to a new overload that takes the MainActivity to inspect. The existing calls keep their meaning, and the new case can check both `main` and the fresh menu with one helper. The overload can be static since it touches no instance fields.

For the sound case I avoid absolute counts wherever I am not sure of them. Opening the profile plays one sound, as the first test pins, but whether flipping `sc_se` back on plays a sound of its own is not something the existing lines say. So I read the counter right after the re-enable and assert relative to it. After muting, I take `muted = sounds[0]`, click `sc_text`, and expect the count still to equal `muted`. That matches the existing claim that nothing plays once effects are off. After re-enabling, I take `unmuted = sounds[0]`, click `sc_text` again, and expect `unmuted + 1`, which matches the existing comment that each switch plays one sound when effects are on.

For example, with the opening sound the counter is 1 when the profile shows. Muting leaves it at 1, and the muted `sc_text` click leaves it at 1. Re-enabling leaves it at some value u, 1 or 2 depending on whether the toggle itself sounds, and the next `sc_text` click must give u + 1. Under the present lines there is no case that would fail if that click gave u. With the new case it does.

The menu half of the sound case delivers the result back with `receiveResult(profileIntent, Activity.RESULT_OK, null)`, then clicks HOW TO and expects exactly one more sound. The first test shows that the menu rereads settings even on a cancelled result, so OK works the same way. Its final assertion also implies that HOW TO sounds when effects are on, which is what this case now pins. Because `sc_text` was toggled twice and neither the swatch nor `sc_bg` was touched, the returned menu should still show the defaults the first test asserts before the result: `#3F51B5` buttons, white text, white background. I add that check too. It shows that a double toggle returns to the starting state rather than drifting.

The persistence case repeats the first test's changes: `bcv_9`, `sc_text` and `sc_bg`, then `idle()`. It then builds a new MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles. It expects the same values the first test sees after the result, `#009688` buttons, black text and a `#212121` background. It also asserts that `main` still shows `#3F51B5`, white and white, which restates for this path that nothing recolours the old menu before its result. The fresh menu reading stored settings at start is probably how the menu applies colours at all. The case records that expectation, so a regression there shows up.

The sign-out test runs the profile without registering a provider, so the media setup in the shared base presumably copes with sounds when no counter is installed. For that reason the persistence case does not register one either, and it asserts nothing about sounds. The sound case uses the helper because it counts.

Both comments that describe the class have to follow. The file header lists what the tests cover and ends with sign-out, so I append a sentence naming the two new cases. The class Javadoc says the settings recolour the menu on return and that sound effects can be turned off. I widen it to say that they also recolour any menu started later and that sound effects can be turned off and on again. The rest of both comments stays accurate.

Nothing outside the test class changes, and no existing assertion is loosened. The first test's expected counts of 1 and 4 stay, and the sign-out case is untouched. The new calls are all ones the file already makes: `performClick`, `idle`, `receiveResult`, `buildActivity`, `findViewById` and `Color.parseColor`. So no new imports are needed.

@@ -3,7 +3,9 @@
  * instance and the intent it started are kept, so a result can be delivered back to that menu and
  * its recolouring checked. A counting MediaPlayer info provider stands for sound effects. A second
  * test checks that signing out clears the session in the database, the Facebook token and the
- * preferences, and that a fresh start then goes to login.
+ * preferences, and that a fresh start then goes to login. Further tests check that sound effects
+ * come back when switched on again, and that a menu started after the change reads the saved
+ * colours at once.
  */
 package com.jaltavio.show.activity;
 
@@ -30,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Profile and settings from the menu's PROFILE: the settings recolour the menu on return, sound
- * effects can be turned off, and SIGN OUT ends the session.
+ * Profile and settings from the menu's PROFILE: the settings recolour the menu on return and any
+ * menu started later, sound effects can be turned off and on again, and SIGN OUT ends the session.
  */
 public class ProfileActivityTest extends AppTestBase {
     /**
@@ -57,24 +59,35 @@
         return Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
     }
 
-    private void assertMenuColors(int button, int text, int background) {
-        for (int id : MENU_BUTTONS) {
-            Button b = (Button) main.findViewById(id);
-            assertEquals(button, ((GradientDrawable) b.getBackground()).getColor().getDefaultColor());
-            assertEquals(text, b.getCurrentTextColor());
-        }
-        assertEquals(background, ((ColorDrawable) main.findViewById(R.id.cl_main).getBackground()).getColor());
-    }
-
-    @Test
-    public void settingsRecolourMenuAndMuteSounds() {
-        // A one-element array so the lambda can count each media source the players load, that is
-        // each sound played.
+    /**
+     * Counts each media source the players load, that is each sound played. The counter is a
+     * one-element array so the provider lambda can update it.
+     */
+    private static int[] countSounds() {
         final int[] sounds = {0};
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds[0]++;
             return new ShadowMediaPlayer.MediaInfo();
         });
+        return sounds;
+    }
+
+    private void assertMenuColors(int button, int text, int background) {
+        assertMenuColors(main, button, text, background);
+    }
+
+    private static void assertMenuColors(MainActivity menu, int button, int text, int background) {
+        for (int id : MENU_BUTTONS) {
+            Button b = (Button) menu.findViewById(id);
+            assertEquals(button, ((GradientDrawable) b.getBackground()).getColor().getDefaultColor());
+            assertEquals(text, b.getCurrentTextColor());
+        }
+        assertEquals(background, ((ColorDrawable) menu.findViewById(R.id.cl_main).getBackground()).getColor());
+    }
+
+    @Test
+    public void settingsRecolourMenuAndMuteSounds() {
+        final int[] sounds = countSounds();
         ProfileActivity profile = openProfile();
         // Opening the profile plays one sound.
         assertEquals(1, sounds[0]);
@@ -105,6 +118,37 @@
     }
 
     @Test
+    public void soundEffectsCanBeTurnedBackOn() {
+        final int[] sounds = countSounds();
+        ProfileActivity profile = openProfile();
+
+        profile.findViewById(R.id.sc_se).performClick();
+        idle();
+        int muted = sounds[0];
+        // While sound effects are off, a switch on the profile plays nothing.
+        profile.findViewById(R.id.sc_text).performClick();
+        idle();
+        assertEquals(muted, sounds[0]);
+
+        profile.findViewById(R.id.sc_se).performClick();
+        idle();
+        // Once sound effects are on again, the same switch plays one sound.
+        int unmuted = sounds[0];
+        profile.findViewById(R.id.sc_text).performClick();
+        idle();
+        assertEquals(unmuted + 1, sounds[0]);
+
+        // The text switch was flipped twice, so the menu keeps its default colours on return.
+        shadowOf(main).receiveResult(profileIntent, Activity.RESULT_OK, null);
+        assertMenuColors(Color.parseColor("#3F51B5"), Color.WHITE, Color.WHITE);
+        // The menu rereads the setting on return, so its HOW TO click plays one sound again.
+        unmuted = sounds[0];
+        assertTrue(main.findViewById(R.id.btn_howto).performClick());
+        idle();
+        assertEquals(unmuted + 1, sounds[0]);
+    }
+
+    @Test
     public void signOutReturnsToLogin() {
         // A Facebook token and an online flag are set so that sign-out visibly clears both.
         AccessToken.setCurrentAccessToken(new AccessToken("token", "100000000000001"));
@@ -129,4 +173,22 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsCarryOverToNewMenu() {
+        ProfileActivity profile = openProfile();
+        profile.findViewById(R.id.bcv_9).performClick();
+        idle();
+        profile.findViewById(R.id.sc_text).performClick();
+        profile.findViewById(R.id.sc_bg).performClick();
+        idle();
+
+        // A menu started after the change, as after a restart, shows the saved colours at once,
+        // without waiting for a result from the profile.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertMenuColors(fresh, Color.parseColor("#009688"), Color.BLACK, Color.parseColor("#212121"));
+        // The menu that opened the profile keeps its colours until the profile returns.
+        assertMenuColors(main, Color.parseColor("#3F51B5"), Color.WHITE, Color.WHITE);
+    }
 }
